Picking a contact from the web page is unreliable. After the contacts permission is granted, the system picker opens twice, because the follow-up event comes back to this activity's own subscriber, which also launches it. A second request from the page while the picker is open stacks another picker. Contact picks share request code 0, so any other result with code 0 is taken for a pick. Only one phone number per contact reaches the page. An empty contact row, or a device with no picker, crashes the activity. The page should get every number and always an answer.

Today the contact flow has two entry points. When the web layer posts the START_SYSTEM_CONTACTS message, requestPermission builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and calls startActivityForResult with request code 0. When the web layer asks for READ_CONTACTS, onRequestPermissionsResult handles the grant in two ways at once. It posts a MessageEvent carrying START_SYSTEM_CONTACTS, and then it builds the same intent and starts it again with code 0.

The post is where the double launch comes from. requestPermission is subscribed with ThreadMode.MAIN, and the permission callback runs on the main thread, so EventBus delivers the event right away, within the post call. The string this activity posts is the same one requestPermission compares against, since ServiceManger.START_SYSTEM_CONTACTS is defined as this class's START_SYSTEM_CONTACTS. So requestPermission opens a picker. Control then returns to onRequestPermissionsResult, which opens a second one. The user has to pick twice, or back out of one picker, and the web callback in JSCallBackUtils is answered twice.

I do not want to drop the posted event. Other subscribers may rely on it, and the permission tests watch what gets posted. Dropping the direct launch would also work while the activity is registered, but it would make the picker depend on EventBus registration alone. I prefer one private launcher that both paths call, guarded by a boolean that stays true while a picker is open. The first caller opens the picker and the second is ignored. This also covers the page sending START_SYSTEM_CONTACTS twice in a row, which today stacks two pickers. onActivityResult clears the flag when the picker result arrives. If the activity is recreated while the picker is open, the new instance starts with the flag false and still accepts the result under the same request code, so nothing gets stuck.

The request code is the second problem. onActivityResult treats every result with requestCode 0 as a picked contact and answers the web callback with it. The activity extends PandoraEntryActivity, and the host or its plugins can start activities of their own. Code 0 is the most likely code for them to use by accident, and their results would then be reported to the page as a contact. The other request codes in this class run from 10001 to 10004, so I add a dedicated 10005 for the picker and handle only that code. The comments that call code 0 the contact pick have to change with it.

Third, the result is checked only for a null intent. A cancelled pick normally has a null intent, which already gives an empty string, but RESULT_CANCELED is never looked at and neither is a null data URI. The new check answers with an empty string whenever resultCode is not RESULT_OK, the intent is null, or its URI is null. For the common case of backing out, where the result is canceled and the intent is null, the page still gets "", as today.

The null-intent branch today also returns before super.onActivityResult runs. The closing comment says the host sees every result, and that branch breaks it. In the new shape, super.onActivityResult is reached on every path, and the comment can say so truthfully. For the picker's own code the host probably does nothing.

Fourth, getPhoneContacts calls moveToFirst without checking the return value. If the picked URI yields no row, for example because the contact was deleted while the picker was open, getString throws and the activity crashes. The method also returns null only when the first query gives no cursor. I replace it with a reader that builds the JSON object directly. It returns an empty object for a null cursor or an empty cursor, and closes the contact cursor in a finally block, so the early return does not leak it. An empty object serialises to "{}", which is exactly what the page receives today for a null cursor.

Fifth, only the first phone row is read, so a contact with a mobile and an office number gives the page just one of them. The new reader walks every row from the Phone table with moveToNext. It skips null numbers and collects the rest in a LinkedHashSet, which keeps provider order and drops exact duplicates. Such duplicates are common when one person is synced from several accounts. The result goes out as a JSONArray under "phoneNumbers".

"phoneNumber" keeps the first collected number, and "userName" keeps the display name, so pages that read those two keys behave as before. JSONObject.put with a null value still removes the key, so a contact with no number gets no "phoneNumber" key and an empty "phoneNumbers" array. The selection string stays the same as today's, built from CONTACT_ID and the contact id.

I also handle a device where nothing can handle ACTION_PICK on contacts. There, startActivityForResult throws and takes the activity down. Checking intent.resolveActivity against getPackageManager needs no new import, since PackageManager is already imported. When it resolves to nothing, the launcher answers the web callback with "" and leaves the flag false, so the page is not left waiting.

Here is one example. A user grants READ_CONTACTS and picks "Li", who has numbers "138" and "021". Today two pickers open. After the first pick the page receives {"userName":"Li","phoneNumber":"138"}, and a second, stale answer follows from the other picker. With the new code one picker opens, and the page receives {"userName":"Li","phoneNumber":"138","phoneNumbers":["138","021"]}.

A second example is a contact stored twice with the same number "138". Today the page gets phoneNumber "138". With the new code it gets phoneNumber "138" and phoneNumbers ["138"], with the duplicate dropped. If the contact row has disappeared, today's code throws, and the new code answers "{}".

Several things change for callers. Contact results now arrive under request code 10005, and results under code 0 no longer answer the web callback. The JSON gains the "phoneNumbers" key. Only one picker is open at a time. The event posted after the grant is unchanged, the toast on denial is unchanged, and the other permission branches are untouched.

Imports are needed for JSONArray, LinkedHashSet and Set. A test should grant READ_CONTACTS with the activity registered and assert that startActivityForResult ran once, with code 10005. It should post START_SYSTEM_CONTACTS twice and expect one launch. It should feed results with RESULT_CANCELED and with requestCode 0 and check that only the first answers the callback. Against a fake provider with two numbers it should check the array, and for an empty cursor it should check "{}".

@@ -59,11 +59,14 @@
 import io.dcloud.common.util.JSUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +105,16 @@
     private static final int REQUEST_CODE_XINGDONGGUIJI_PERMISSIONS = 10003;
 
     private static final int REQUEST_CODE_READCONTACT_PERMISSIONS = 10004;
+    /**
+     * Request code of the system contact picker. It is kept apart from 0 so results of other
+     * activities started by the host are not mistaken for a picked contact.
+     */
+    private static final int REQUEST_CODE_PICK_CONTACT = 10005;
+    /**
+     * True while the contact picker is open. A second launch, for example from the event posted
+     * after the contacts permission is granted, is ignored until the result arrives.
+     */
+    private boolean contactPickInFlight = false;
     public static String START_SYSTEM_CONTACTS = "start_system_contacts";//执行系统级的 选择联系人
 
     private static PrineNexMainActivity selfInstance;
@@ -300,10 +313,9 @@
                             Manifest.permission.READ_PHONE_STATE},
                     REQUEST_CODE_READCONTACT_PERMISSIONS);
         } else if (ServiceManger.START_SYSTEM_CONTACTS.equals(event.getMessage())) {
-            // This path opens the contact picker with no permission request. Request code 0 is the
-            // value onActivityResult treats as a contact pick.
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 0);
+            // This path opens the contact picker with no permission request. A request arriving
+            // while the picker is already open is ignored.
+            launchContactPicker();
         }
     }
 
@@ -345,11 +357,11 @@
             }
         } else if (requestCode == REQUEST_CODE_READCONTACT_PERMISSIONS) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Besides posting the event, the handler opens the picker with code 0, so the
-                // contact flows back through onActivityResult.
+                // The posted event reaches requestPermission, which opens the picker. The direct
+                // launch covers the case where this activity is not subscribed; only one of the
+                // two opens the picker, and the contact flows back through onActivityResult.
                 EventBus.getDefault().post(new MessageEvent(START_SYSTEM_CONTACTS));
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                startActivityForResult(intent, 0);
+                launchContactPicker();
             } else {
                 ToastUtil.showToast(this, "选择联系人需要允许读取联系人权限");
             }
@@ -385,80 +397,104 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system contact picker unless one is already open. When no app on the device can
+     * pick a contact, the web callback is answered with an empty string so the page does not wait.
+     */
+    private void launchContactPicker() {
+        if (contactPickInFlight) {
+            Log.d("wjp", "contact picker already open, request ignored");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        if (null == intent.resolveActivity(getPackageManager())) {
+            JSUtil.execCallback(JSCallBackUtils.getiWebview(), JSCallBackUtils.getCallBackID(), "", JSUtil.OK, true);
+            return;
+        }
+        contactPickInFlight = true;
+        startActivityForResult(intent, REQUEST_CODE_PICK_CONTACT);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("wjp", "requestCode===>" + requestCode + ";;;" + "resultCode===>" + resultCode);
-        // Both picker launches use request code 0. A null intent, for example when the user backs
-        // out of the picker, still answers the web callback, with an empty string.
-        if (requestCode == 0) {
-            if (null == data) {
+        // Only the picker's own request code is handled here. A cancelled pick or a missing
+        // intent, for example when the user backs out of the picker, still answers the web
+        // callback, with an empty string.
+        if (requestCode == REQUEST_CODE_PICK_CONTACT) {
+            contactPickInFlight = false;
+            if (resultCode != RESULT_OK || null == data || null == data.getData()) {
                 JSUtil.execCallback(JSCallBackUtils.getiWebview(), JSCallBackUtils.getCallBackID(), "", JSUtil.OK, true);
-                return;
-            }
-            String[] contacts = getPhoneContacts(data.getData());
-            String userName = null;
-            String phoneNumber = null;
-            // Contacts is null when the query returned no cursor, and both fields then stay null.
-            // JSONObject.put with a null value removes the key, so the web layer receives "{}".
-            if (null != contacts) {
-                userName = contacts[0];
-                phoneNumber = contacts[1];
-            }
-            Log.d("wjp", "contactsName===>" + userName + ";;;" + "contactsPhone===>" + phoneNumber);
-            JSONObject contactObj = new JSONObject();
-            try {
-                contactObj.put("userName", userName);
-                contactObj.put("phoneNumber", phoneNumber);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            String contactStr = contactObj.toString();
-            JSUtil.execCallback(JSCallBackUtils.getiWebview(), JSCallBackUtils.getCallBackID(), contactStr, JSUtil.OK, true);
-        }
-        // Called after the contact handling, so the host activity also sees every result,
-        // including request code 0.
+            } else {
+                String contactStr = readPickedContact(data.getData()).toString();
+                Log.d("wjp", "contact===>" + contactStr);
+                JSUtil.execCallback(JSCallBackUtils.getiWebview(), JSCallBackUtils.getCallBackID(), contactStr, JSUtil.OK, true);
+            }
+        }
+        // Called on every path after the contact handling, so the host activity also sees every
+        // result, including the picker's.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * 得到手机通讯录联系人的信息
+     * The object holds "userName", "phoneNumber" with the first number, and "phoneNumbers" with
+     * every distinct number of the contact in provider order. JSONObject.put with a null value
+     * removes the key, and the object stays empty ("{}") when the contact row cannot be read.
      **/
-    private String[] getPhoneContacts(Uri uri) {
-        // Slot 0 holds the display name and slot 1 the phone number. Slot 1 stays null when the
-        // contact has no phone row.
-        String[] contact = new String[2];
+    private JSONObject readPickedContact(Uri uri) {
+        JSONObject contactObj = new JSONObject();
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
-        if (null == cursor) return null;
-
-        // The return value of moveToFirst is not checked; the picked URI is expected to yield one
-        // row.
-        cursor.moveToFirst();
-        //取得联系人名字
-        int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-        contact[0] = cursor.getString(nameFieldColumnIndex);
-        //取得电话号码
-        String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        // Queries the phone data table filtered by the contact id. Only the first row is read, so
-        // a contact with several numbers yields just one.
-        Cursor phone = cr.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId,
-                null,
-                null);
-        if (null != phone) {
-            //联系人可能没有电话号码
-            if (phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            // Each cursor is closed after use, the phone cursor before the contact cursor.
-            phone.close();
-        }
-        cursor.close();
-        return contact;
+        if (null == cursor) return contactObj;
+        try {
+            // The contact may have been removed while the picker was open.
+            if (!cursor.moveToFirst()) return contactObj;
+            //取得联系人名字
+            String userName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            //取得电话号码
+            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            // Every phone row of the contact is read; exact duplicates, common when a contact is
+            // synced from several accounts, are kept once.
+            Set<String> numbers = new LinkedHashSet<String>();
+            Cursor phone = cr.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
+                    null,
+                    null);
+            if (null != phone) {
+                //联系人可能没有电话号码
+                int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (phone.moveToNext()) {
+                    String number = phone.getString(numberIndex);
+                    if (null != number) {
+                        numbers.add(number);
+                    }
+                }
+                phone.close();
+            }
+            JSONArray numberArray = new JSONArray();
+            String firstNumber = null;
+            for (String number : numbers) {
+                if (null == firstNumber) {
+                    firstNumber = number;
+                }
+                numberArray.put(number);
+            }
+            try {
+                contactObj.put("userName", userName);
+                contactObj.put("phoneNumber", firstNumber);
+                contactObj.put("phoneNumbers", numberArray);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } finally {
+            cursor.close();
+        }
+        return contactObj;
     }
 
 
